The goods-list response can only be read as raw strings today. Checking whether a request succeeded means comparing text by hand. Sale and market prices cannot be compared without each screen parsing them itself. The market price cannot be read or set at all except through toString, and the bulk setter ignores it. So the home page has no clean way to show a discount or pick out reduced items. The response and its items should offer a typed success check, numeric prices, a discount check and amount, and the discounted items of a list, with the market price fully settable.

The class is a plain holder for a goods-list response. The envelope keeps code, message, isSuccess and serverTime as strings. The nested DataEntity holds a List of GoodsListEntity. Each item stores goodsId, goodsName, goodsImgURL, salePrice and marketPrice, all as strings. The comment on isSuccess says outright that any check on it has to compare strings. The comment on salePrice says no rounding or currency handling happens here. Nothing in the class turns either into something a caller can test directly.

The sharpest gap is marketPrice. It has no getter and no setter. setGoodsDatas sets the other four fields and leaves marketPrice as it was. The only code in the class that reads it is toString. A field-based JSON parser probably still fills it from the response, but no caller can read it back except by parsing the toString output. A caller building items by hand can never set it. That is odd for the one field that gives the sale price its meaning: a sale price only reads as a bargain next to a list price.

I want the response to answer the questions a home screen actually asks. Did the call succeed? What are the two prices as numbers? Is the item reduced, and by how much? Which items in the list are reduced? Each of these belongs to this class's own job of describing a goods list. None of them is a generic concern that every entity in the package would share.

For the success flag I add a boolean method on the envelope. It returns true only when isSuccess, after trimming, equals "true" ignoring case. A null or any other text gives false. I considered also treating "1" as success. Nothing in these lines says the server ever sends that, so I keep it to the word and leave the string getter as it is. Callers that compare strings themselves keep working. The comment on isSuccess becomes false as written, because a check no longer has to compare strings, so I reword it to point at the new method.

For prices I use BigDecimal rather than double. Prices such as "88.00" should subtract to an exact "40.00", not to a float approximation. BigDecimal is in the standard library and needs only one import. A private static helper trims the string and returns null for null or empty input. It also returns null when the BigDecimal constructor throws NumberFormatException. So "¥88", "88元" or an empty string read as null instead of crashing a list adapter. I return null rather than zero on purpose. Zero is a real price, and mixing it up with "no price" would let a free item and a broken item look the same.

The naming needs care. These entities are probably filled by a JSON library. Some libraries read and write bean properties through getX, isX and setX methods rather than through fields. If I called the new readers getSalePriceValue or isDiscounted, such a library could pick them up as extra properties when serialising. So the derived readers get plain names without bean prefixes: succeeded, salePriceValue, marketPriceValue, discounted, savings and discountedGoods. The one place where I do want bean names is the marketPrice accessors. getMarketPrice and setMarketPrice match the existing getSalePrice and setSalePrice, and a setter-driven parser would then fill the field as it should.

discounted returns true only when both prices parse and the sale price compares strictly below the market price. I use compareTo rather than equals, so "88.0" and "88.00" count as equal and not as a reduction. savings returns market minus sale when the item is discounted, and BigDecimal.ZERO otherwise. That includes the case where either price fails to parse. A screen can then show savings without a null check, and discounted tells it whether to show the badge at all. I document that choice next to the method so zero is not mistaken for "unknown".

On DataEntity I add discountedGoods. It walks goodsList in order and collects the items for which discounted is true. It always returns a new list, which is empty when goodsList is null, and it skips null elements rather than failing on them. The existing getGoodsList still returns the stored list or null, exactly as the comment on goodsList says. That comment stays true, since the field is still null until setGoodsList is called. The new list needs java.util.ArrayList, so I add that import next to the existing List import.

setGoodsDatas keeps its four-argument form and its behaviour, so every current caller gets what it gets today. Next to it I add a five-argument form with the same first four parameters and marketPrice last. It sets all five fields, so a hand-built item can be complete in one call. The comment on the four-argument form stays accurate, and I extend it to mention the other form. I rewrite the marketPrice comment, because "has no getter or setter" and "only toString reads it" both stop being true. The salePrice comment also needs softening: the class now parses prices on demand, though it still does no rounding or currency handling.

The file header says nothing here parses a number or a URL. That becomes false for numbers, so I reword it. The new header says prices and the success flag can be read in typed form, unparsable prices read as null, and the image URL is still never parsed. toString is untouched and still prints every item field, so log output stays as it is.

A worked example shows the difference. Take an item with salePrice "88.00" and marketPrice "128.00". Today a caller gets the two strings from toString or the sale getter and can do nothing numeric with them. With the change, salePriceValue gives 88.00 and marketPriceValue gives 128.00. discounted gives true and savings gives 40.00. Now take salePrice "¥88" with marketPrice "128". salePriceValue gives null, discounted gives false and savings gives 0. On the envelope, isSuccess " TRUE " makes succeeded true, while "false", "yes" or null make it false. getIsSuccess still returns the raw text in every case.

In a list of three items where only the second has a sale price below its market price, discountedGoods returns a one-element list holding that second item. With goodsList never set, it returns an empty list, whereas getGoodsList still returns null.

A test should pin down the following. Trimming and case-insensitivity in succeeded, and false for null. The null result for null, empty, whitespace-only and non-numeric prices. Equal prices with different scales giving discounted false. savings giving zero when either price is missing. The five-argument setter filling marketPrice while the four-argument one leaves a previously set value alone. And discountedGoods preserving list order and handling a null list and null elements. It is also worth asserting that toString output is unchanged for a fully set item, so the formatting callers may log stays stable.

@@ -1,12 +1,15 @@
 /*
  * Holds a goods-list response: an envelope of code, message, success flag and server time, all
  * kept as strings, plus a nested data object that carries the list of goods items. Each item keeps
- * its id, name, image URL and prices as strings, so nothing here parses a number or a URL. Item
- * values are set one field at a time or together through setGoodsDatas, and toString prints every
- * item field.
+ * its id, name, image URL and prices as strings, as the server sends them; the success flag and the
+ * prices can also be read in typed form, and a price that is missing or not a number reads as null.
+ * The image URL is never parsed. Item values are set one field at a time or together through
+ * setGoodsDatas, and toString prints every item field.
  */
 package com.taltevex.xinhunbaoapp.Model.Entity.Home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goods {
@@ -14,7 +17,7 @@
     private String code;
     private String message;
     /**
-     * Kept as text rather than a boolean, so any check on it has to compare strings.
+     * Kept as text rather than a boolean, as the server sends it; succeeded() reads it as a flag.
      */
     private String isSuccess;
     private String serverTime;
@@ -63,6 +66,14 @@
         return serverTime;
     }
 
+    /**
+     * Reads isSuccess as a flag: true only when the stored text, trimmed, is "true" in any case.
+     * Null or any other text counts as false.
+     */
+    public boolean succeeded() {
+        return isSuccess != null && "true".equalsIgnoreCase(isSuccess.trim());
+    }
+
     public static class DataEntity {
         /**
          * Null until setGoodsList is called.
@@ -77,17 +88,35 @@
             return goodsList;
         }
 
+        /**
+         * Returns, in list order, the items whose sale price is below their market price. The
+         * result is a new list; it is empty when goodsList is null, and null items are skipped.
+         */
+        public List<GoodsListEntity> discountedGoods() {
+            List<GoodsListEntity> result = new ArrayList<GoodsListEntity>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (GoodsListEntity goods : goodsList) {
+                if (goods != null && goods.discounted()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
         public static class GoodsListEntity{
             private String goodsId;
             private String goodsName;
             private String goodsImgURL;
             /**
-             * Prices are plain strings, so no rounding or currency handling happens in this class.
+             * Prices are stored as plain strings and parsed only on demand; no rounding or currency
+             * handling happens in this class.
              */
             private String salePrice;
             /**
-             * Has no getter or setter here, and setGoodsDatas leaves it alone; in this class only
-             * toString reads it.
+             * The list price before any reduction. The four-argument setGoodsDatas leaves it alone;
+             * the five-argument form sets it too.
              */
             private String marketPrice;
 
@@ -121,6 +150,63 @@
 
             public String getSalePrice() {
                 return salePrice;
+            }
+
+            public void setMarketPrice(String marketPrice) {
+                this.marketPrice = marketPrice;
+            }
+
+            public String getMarketPrice() {
+                return marketPrice;
+            }
+
+            /**
+             * The sale price as a number, or null when it is missing, empty or not a number.
+             */
+            public BigDecimal salePriceValue() {
+                return parsePrice(salePrice);
+            }
+
+            /**
+             * The market price as a number, or null when it is missing, empty or not a number.
+             */
+            public BigDecimal marketPriceValue() {
+                return parsePrice(marketPrice);
+            }
+
+            /**
+             * True only when both prices parse and the sale price is strictly below the market price.
+             */
+            public boolean discounted() {
+                BigDecimal sale = salePriceValue();
+                BigDecimal market = marketPriceValue();
+                return sale != null && market != null && sale.compareTo(market) < 0;
+            }
+
+            /**
+             * Market price minus sale price for a discounted item; zero otherwise, including when
+             * either price does not parse.
+             */
+            public BigDecimal savings() {
+                if (!discounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return marketPriceValue().subtract(salePriceValue());
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -136,7 +222,7 @@
 
             /**
              * Sets four of the five item fields in one call; marketPrice keeps whatever value it
-             * already had.
+             * already had. Use the five-argument form to set marketPrice as well.
              */
             public void setGoodsDatas(String goodsId , String goodsName , String goodsImgURL , String salePrice){
                 this.goodsId = goodsId;
@@ -144,6 +230,14 @@
                 this.goodsImgURL = goodsImgURL;
                 this.salePrice = salePrice;
             }
+
+            /**
+             * Sets all five item fields in one call.
+             */
+            public void setGoodsDatas(String goodsId , String goodsName , String goodsImgURL , String salePrice , String marketPrice){
+                setGoodsDatas(goodsId, goodsName, goodsImgURL, salePrice);
+                this.marketPrice = marketPrice;
+            }
         }
     }
 }
